Once the camera preview is running, its area on screen can't be changed. The only route today is to end the camera, call initCamera with a new area and start it again. That turns the GL view opaque and back to translucent, which flickers. It also reopens the camera that mirror asked for, silently undoing any switchFace. The game needs to move or resize the live preview when its layout changes, keeping the current camera facing and leaving the GL view translucent. When no camera is running, the new area should simply apply to the next start.

Right now the preview rectangle is fixed once, in initCamera. It reads the place holder's pixel size and turns the four fractions into a RectF. startCamera then posts a runnable to the main thread. That runnable makes the GL surface translucent, builds a CameraHelper, hands it the place holder, previewRect, mirror and a capture listener, and starts the preview. CameraHelper probably builds its preview view from that rect once, at init time, so changing previewRect afterwards does nothing to a running camera.

So a caller who wants the preview somewhere else has only one sequence available: endCamera, initCamera, startCamera. endCamera's runnable calls Cocos2dxGLSurfaceView.setFormatOpaque() before releasing, and startCamera's runnable calls setFormatTranslucent() again. The surface format flips twice just to move a rectangle. The sequence also loses the facing. switchFace calls camera.switchCamera() and records nothing on this side, so the restarted camera comes back on whatever face mirror selected, not the one the player switched to.

Here is an example. Take a place holder 800 by 1280 and initCamera(0.25, 0.1, 0.5, 0.3, false). That gives left 200, top 128, right 600, bottom 512. Say the player switches to the front camera and the layout then wants the preview at (0, 0, 1, 0.5), which is 0, 0, 800, 640. Today the only way to get there ends with the rear camera at the new rect, after an opaque and translucent flicker.

I want a public moveCamera(x, y, width, height) that takes the same fractions as initCamera. It does all its work on the main thread. There it recomputes previewRect from the place holder. If a camera exists, it releases that camera and reopens it at the new rect, with no surface format calls. If no camera exists, only previewRect changes, so the next startCamera uses it. It keeps the mirror set by initCamera, since mirror is both a facing choice and a setting the caller made on purpose.

To do this without copying code, I split the two main-thread bodies. The release half of endCamera becomes releaseCamera(): stop the preview, release, null out camera, and clear the place holder's views. endCamera's runnable keeps setFormatOpaque() and then calls releaseCamera(). The comment about calling endCamera twice being harmless stays true, because releaseCamera still checks camera for null. The build half of startCamera becomes createCamera(useMirror). It constructs the helper, wires the same listener that forwards capture results through queueMessage, and starts the preview. startCamera keeps setFormatTranslucent() and calls createCamera(mirror). So startCamera and endCamera behave exactly as they do now.

For the facing I add a flag, faceSwitched. It says whether the live camera faces the other way from what mirror asked for. startCamera resets it to false before creating the camera. switchFace flips it right after camera.switchCamera(). moveCamera reopens with createCamera(mirror != faceSwitched) and leaves the flag alone. Relative to mirror the face is still switched, so a later switchFace keeps toggling correctly. I considered calling camera.switchCamera() again after the reopen instead. I rejected that because switching straight after startPreview depends on CameraHelper timing I would rather not rely on. Passing the right mirror to init avoids the double open.

Why not just flip mirror inside switchFace? That would change what a later plain endCamera plus startCamera does. Today that pair reopens on the face initCamera chose. Flipping mirror would make it reopen on the last switched face, which existing callers would notice. The separate flag keeps that behaviour, and startCamera clears it.

switchFace's runnable has to be touched anyway, and it reads camera without checking it on the main thread. If endCamera was posted before it, the runnable dereferences null. capture already re-reads camera inside its post for exactly this reason. Since the flag must only flip when a switch really happened, the runnable now returns early when camera is null, and only then toggles faceSwitched.

The rect arithmetic moves into computePreviewRect(placeHolder, x, y, width, height), which initCamera and moveCamera both use. initCamera still reads placeHolderRef on the calling thread and still fails on a null holder, as its comment says. moveCamera runs its computation inside the main-thread runnable and returns quietly if the weak reference is empty. A null pointer on the main thread would take down the activity rather than just the call, and with no place holder there is nowhere to put a preview anyway.

Edge cases. A place holder that has not been laid out yet gives a zero rect, the same as initCamera today, and callers are already expected to call after layout. A capture in flight when moveCamera runs is lost with the released camera, and its result probably never arrives. I say so in the Javadoc, so C++ waits for the capture result before moving. The reopen goes through CameraHelper's release and init, so C++ will probably see STATE_RELEASED followed by STATE_PREVIEW, just as after an end and start. I document that too, so the native side does not take the release as the camera going away for good.

Threading stays as it is. Every touch of camera and previewRect from moveCamera, and every touch of faceSwitched, happens on the main thread through mainHandler. The one exception is initCamera's previewRect write, which already ran on the caller's thread. Posts run in order, so a moveCamera issued after startCamera sees the camera that startCamera created.

With the new code, the example above becomes initCamera(0.25, 0.1, 0.5, 0.3, false), startCamera, switchFace, then moveCamera(0, 0, 1, 0.5). faceSwitched is true, so the reopen passes mirror != true, which is true: the front camera, now at 0, 0, 800, 640, with no surface format change. The same moveCamera before any startCamera only sets previewRect to 0, 0, 800, 640. A later startCamera then opens at that rect with mirror false, because startCamera clears faceSwitched.

Tests should check several things. With no camera, moveCamera only updates previewRect. With a camera, it reopens at the new rect without calling setFormatOpaque or setFormatTranslucent. The face survives an odd number of switches and returns after an even number. endCamera followed by startCamera still opens on mirror's face after a switch. And switchFace posted after endCamera no longer throws.

The native declarations, state codes and result codes stay untouched, so nothing on the C++ side has to change apart from choosing to call the new entry point.

@@ -50,6 +50,10 @@
 
     static boolean mirror = false;
 
+    // True while the running camera faces the other way from what mirror asked for, because
+    // switchFace has been called an odd number of times since startCamera.
+    static boolean faceSwitched = false;
+
     /**
      * @brief C++ 측으로 카메라 상태를 알려줌.
      */
@@ -93,22 +97,29 @@
             @Override
             public void run() {
                 Cocos2dxGLSurfaceView.setFormatOpaque();
-
-                if ( camera != null ) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-
-                    // The preview view lives inside the place holder; clearing it detaches the
-                    // preview after release.
-                    ViewGroup placeHolder = (ViewGroup) placeHolderRef.get();
-                    if (placeHolder != null) {
-                        placeHolder.removeAllViews();
-                    }
-                }
-			}
-		});
-	}	
+                releaseCamera();
+			}
+		});
+	}
+
+	/**
+	 * @brief 카메라 정지 및 해제 (Main Thread 전용). GL 화면 형식은 바꾸지 않음.
+	 */
+	static void releaseCamera()
+	{
+		if ( camera != null ) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+
+			// The preview view lives inside the place holder; clearing it detaches the
+			// preview after release.
+			ViewGroup placeHolder = (ViewGroup) placeHolderRef.get();
+			if (placeHolder != null) {
+				placeHolder.removeAllViews();
+			}
+		}
+	}
 	
 	/**
 	 * @brief 파일을 쓸 수 있는 디렉토리 정보 가져오기 
@@ -125,9 +136,16 @@
 	public static void initCamera( float x, float y, float width, float height, boolean mirror ) {
 		// Requires setPlaceHolder with a non-null, laid-out view first; x, y, width and height are
 		// fractions, e.g. x=0.25, width=0.5 on a 800-wide holder gives left 200, right 600.
-		ViewGroup placeHolder = placeHolderRef.get();
-		previewRect = new RectF( placeHolder.getWidth() * x, placeHolder.getHeight() * y, placeHolder.getWidth() * (x + width), placeHolder.getHeight() * (y + height) );
+		previewRect = computePreviewRect( placeHolderRef.get(), x, y, width, height );
 		CameraProxy.mirror = mirror;
+	}
+
+	/**
+	 * @brief PlaceHolder 크기에 대한 비율 값을 픽셀 단위 미리보기 영역으로 변환.
+	 */
+	static RectF computePreviewRect( ViewGroup placeHolder, float x, float y, float width, float height )
+	{
+		return new RectF( placeHolder.getWidth() * x, placeHolder.getHeight() * y, placeHolder.getWidth() * (x + width), placeHolder.getHeight() * (y + height) );
 	}
 	
 	/**
@@ -139,22 +157,31 @@
 		mainHandler.post( new Runnable() {
 			@Override
 			public void run() {
+				faceSwitched = false;
 				Cocos2dxGLSurfaceView.setFormatTranslucent();
-				camera = new CameraHelper();
-				camera.init( placeHolderRef.get(), previewRect, mirror, new CameraHelper.OnCameraHelperListener() {
+				createCamera( mirror );
+			}
+		});
+	}
+
+	/**
+	 * @brief 현재 previewRect에 카메라를 만들고 미리보기 시작 (Main Thread 전용).
+	 */
+	static void createCamera( boolean useMirror )
+	{
+		camera = new CameraHelper();
+		camera.init( placeHolderRef.get(), previewRect, useMirror, new CameraHelper.OnCameraHelperListener() {
+			@Override
+			public void onCaptureComplete( final String fileName, final boolean success, final String path ) {
+				CameraProxy.queueMessage.run( new Runnable() {
 					@Override
-					public void onCaptureComplete( final String fileName, final boolean success, final String path ) {
-						CameraProxy.queueMessage.run( new Runnable() {
-							@Override
-							public void run() {
-								nativeNotifyOnCameraProxyCaptureComplete( fileName, success, path );
-							}
-						});
+					public void run() {
+						nativeNotifyOnCameraProxyCaptureComplete( fileName, success, path );
 					}
 				});
-				camera.startPreview();
-			}
-		});
+			}
+		});
+		camera.startPreview();
 	}
 
 	static native void nativeNotifyOnCameraProxyCaptureComplete( String path, boolean success, String message );
@@ -239,6 +266,31 @@
 		CameraProxy.queueMessage = queueMessage;
 	}
 
+	/**
+	 * @brief 카메라 미리보기 영역 변경. 값은 initCamera와 같은 PlaceHolder 비율.
+	 * A running camera is released and reopened at the new rect on the face it currently uses,
+	 * without touching the GL view format; C++ sees the release and a fresh preview state, and a
+	 * capture in progress is lost, so wait for its result first. Without a camera only the rect
+	 * used by the next startCamera changes.
+	 */
+	public static void moveCamera( final float x, final float y, final float width, final float height )
+	{
+		mainHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup placeHolder = placeHolderRef.get();
+				if ( placeHolder == null )
+					return;
+
+				previewRect = computePreviewRect( placeHolder, x, y, width, height );
+				if ( camera != null ) {
+					releaseCamera();
+					createCamera( mirror != faceSwitched );
+				}
+			}
+		});
+	}
+
 
 	public static void switchFace() {
 		if ( camera != null )
@@ -247,8 +299,11 @@
 
 				@Override
 				public void run() {
+					if ( camera == null )
+						return;
 
 					camera.switchCamera();
+					faceSwitched = !faceSwitched;
 				}
 			});
     	}
